Ticket cards in the venue coupon list can show details that belong to a different coupon. The list recycles its row views, but a row does not always overwrite everything it shows. If a coupon's category code is missing or is not one of the three known codes, the type label keeps the text of the coupon that view showed before. A missing code crashes the list. If a coupon is marked as coloured but carries a colour code outside the supported range, the card keeps the previous coupon's background. Every row should fully describe its own coupon.

The adapter recycles row views through the usual holder pattern. On a recycled view, every widget that getView does not set in this bind still shows what it showed for its previous coupon. Most widgets are safe. The name, quota, use time, end time and unit label are set on every bind. The use label is always hidden. The activation image is either shown or explicitly hidden. Two parts of the row are not safe: the type label and the card background.

The type label is set by a chain of three comparisons on getCategory(): "f" gives 免费券, "d" gives 折扣券 and "c" gives 抵用券. There is no final else. A coupon whose category is anything else leaves tv_venus_card untouched. Say a recycled view last showed a free coupon and is now bound to a coupon whose category is "x". That card still reads 免费券. Each comparison is also written as getCategory().equals(...), so a coupon with no category throws a NullPointerException in the middle of drawing the list instead of just showing no label.

The background has the same weakness one level down. iniColor switches over codes 0 to 3 and has no default branch, and its own comment says that any other code leaves the background as it was. getView only assigns a code when isColored() is false. It then uses nextInt(4), which can only give 0 to 3. A coupon that already reports isColored() true is passed straight to iniColor with whatever code it carries. These coupon objects probably come from parsed data, not only from this adapter, so a coupon can arrive marked as coloured with a code such as 7. That card then inherits the recycled view's background, for example bg_ticket2 from the coupon drawn there before. It can also change colour as the user scrolls, which defeats the point of storing the colour on the coupon.

For the label, I move the mapping into a small private method next to getCouponType, which already does the same kind of work for the unit. It returns the label for each known code and "" for anything else. I compare with the literal on the left, "f".equals(category), so a null category falls through to the empty label instead of throwing. The call site becomes one setText that always runs, so every bind writes the label. The three labels and the codes that select them stay exactly as they are.

I considered leaving the chain inline and just adding an else that sets "". That fixes the stale text but not the null crash. Keeping the mapping in its own method also matches how the file already treats the unit. It reads as a lookup rather than as three widget writes.

For the colour, one option is a default case in iniColor that sets some fixed background. I prefer not to. The point of the stored code is that each coupon keeps one colour. A fixed fallback would give every bad coupon the same card, and it would never repair the stored code. Instead getView treats a coupon as needing a code when it is not coloured or when its stored code is outside the range. In either case it draws a new code, stores it with setColored(true), and then calls iniColor once, after the branch, in all cases. A coupon with a bad code therefore gets a valid random code on its first bind and keeps that code afterwards, just like an uncoloured coupon. A coupon that is already coloured with a code from 0 to 3 takes the same path as today: no new draw, same background.

The range check lives in one place. I add a constant for the number of card colours, which is 4. Both the nextInt call and the new range check use it, so the draw and the check cannot drift apart. A small helper tests that a code is at least 0 and below that count. iniColor keeps its switch unchanged, because the four drawables are named in it. Its comment, though, needs to say that getView now never passes it a code outside the range. The header comment also describes the type label and the colour rule, so I update it too: an unknown or missing category gives an empty label, and an out-of-range stored code is drawn again.

Two worked examples. First, a recycled row that last showed category "d" is bound to a coupon with category "x". Today it reads 折扣券. With the change it reads empty. Bound to a coupon with category "c", it reads 抵用券 both before and after. Second, take a coupon with isColored() true and getColorCode() 7, bound into a view whose last background was bg_ticket3. Today it stays bg_ticket3. With the change it gets a code between 0 and 3, say 1, which is stored on the coupon, and every later bind shows bg_ticket2. A coupon with isColored() false is handled exactly as before, except the bound is now written as the constant, whose value is unchanged.

Callers notice very little. setSelectedPosition, getSelectedPosition, update and setVenue are untouched. The popup window creates the adapter, toggles the selection and calls update the same way, and gets the same results. The visible changes are these: coupons with unknown categories lose a label that was never theirs, coupons with no category no longer crash the list, and coupons with bad colour codes get a stable colour of their own. The stored colour code can now be rewritten for coupons whose code was invalid. That code only lives on the in-memory coupon object and is only read by this adapter, probably, so no saved format depends on it.

I leave alone the places that look similar but are not part of this problem. getCouponType already returns "" when nothing matches, so the unit label is always written. The activation image is already hidden on every unselected row. A missing venue is a separate precondition that the header comment already states. Whether getQuota could be passed to setText in a way that misbehaves is another question, and fixing it here would mix two purposes.

A test should bind the same view twice, first with a coupon of category "f" and then with category "x", and assert that the label ends up empty. It should bind a coupon with a null category and assert that nothing throws and the label is empty. It should bind a coupon marked coloured with code 7 and assert that afterwards the stored code is between 0 and 3, isColored() is still true, and a second bind leaves the code unchanged. Finally, a coupon already coloured with code 2 must keep code 2 and show bg_ticket3.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of CouponDetai as ticket cards for one venue, with a type label from the category
- * code, a unit taken from the coupon name, the quota and the use and end times. selectedPosition
- * marks at most one row with an activation image. Each coupon's card colour is drawn at random the
- * first time it is bound and then stored on the coupon itself, so it stays the same across redraws
- * and recycled views. setVenue should be called before rows are drawn, because getView reads the
+ * code (empty when the code is missing or unknown), a unit taken from the coupon name, the quota and
+ * the use and end times. selectedPosition marks at most one row with an activation image. Each
+ * coupon's card colour is drawn at random the first time it is bound, or again when its stored code
+ * is outside the supported range, and then stored on the coupon itself, so it stays the same across
+ * redraws and recycled views. Every row writes its own label and background, so a recycled view
+ * never shows details of the coupon it held before. setVenue should be called before rows are drawn, because getView reads the
  * venue's name for every row.
  */
 package com.dalsatec.hendry.adapter;
@@ -30,6 +32,12 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+
+	/**
+	 * Number of card backgrounds handled by iniColor; valid colour codes run from 0 to this value
+	 * minus one.
+	 */
+	private static final int COLOR_COUNT = 4;
 
     /**
      * Only stores the value; the rows change only on the next redraw.
@@ -102,13 +110,8 @@
 		}
 		
 		// 券类型
-		if (coupon.getCoupon().getCategory().equals("f")) {
-			vh.tv_venus_card.setText("免费券");
-		} else if (coupon.getCoupon().getCategory().equals("d")) {
-			vh.tv_venus_card.setText("折扣券");
-		} else if (coupon.getCoupon().getCategory().equals("c")) {
-			vh.tv_venus_card.setText("抵用券");
-		}
+		// Always written, so a recycled view never keeps the label of its previous coupon.
+		vh.tv_venus_card.setText(getCategoryLabel(coupon));
 
 		vh.tv_venus_zhe.setText(getCouponType(coupon));
 		// A null venue name shows as empty text.
@@ -130,16 +133,33 @@
 			vh.ivUsed.setVisibility(View.GONE);
 		}
 
-		// The first bind picks a code from 0 to 3 with nextInt(4), matching the four cases in
-		// iniColor, and marks the coupon colored so later binds reuse it.
-		if (coupon.isColored()) {
-			iniColor(coupon, vh.card);
+		// A coupon gets a code from 0 to 3 with nextInt(COLOR_COUNT), matching the four cases in
+		// iniColor, the first time it is bound or whenever its stored code is outside that range,
+		// and is marked colored so later binds reuse it. Every row therefore sets its own
+		// background and a recycled card never keeps the colour of the coupon it showed before.
+		if (!coupon.isColored() || !isValidColorCode(coupon.getColorCode())) {
+			coupon.setColored(true);
+			coupon.setColorCode(new Random().nextInt(COLOR_COUNT));
+		}
+		iniColor(coupon, vh.card);
+		return convertView;
+	}
+
+	/**
+	 * Maps the category code to the label shown on the card. A missing or unknown code yields "", so
+	 * the label is always overwritten and a null code does not break the list.
+	 */
+	private String getCategoryLabel(CouponDetai coupon) {
+		Object category = coupon.getCoupon().getCategory();
+		if ("f".equals(category)) {
+			return "免费券";
+		} else if ("d".equals(category)) {
+			return "折扣券";
+		} else if ("c".equals(category)) {
+			return "抵用券";
 		} else {
-			coupon.setColored(true);
-			coupon.setColorCode(new Random().nextInt(4));
-			iniColor(coupon, vh.card);
-		}
-		return convertView;
+			return "";
+		}
 	}
 
 	/**
@@ -160,7 +180,15 @@
 	}
 
 	/**
-	 * A code outside 0 to 3 leaves the card's background as it was.
+	 * True when the code selects one of the card backgrounds in iniColor.
+	 */
+	private boolean isValidColorCode(int code) {
+		return code >= 0 && code < COLOR_COUNT;
+	}
+
+	/**
+	 * A code outside 0 to 3 would leave the card's background as it was; getView replaces such a
+	 * code before calling this, so every bound row gets one of the four backgrounds.
 	 */
 	private void iniColor(CouponDetai coupon, RelativeLayout card) {
 		int i = coupon.getColorCode();
